The tour and ride tests type an email address, a one-time code, a phone number and a chat message into the app, but never check that the text actually landed in a field. If typing goes to the wrong input, or a Compose field ignores it, the test carries on and only fails much later. That might be a 60-second wait for sign-in or an assertion on the trip's stored phone number, which points at the wrong step. Each typed value should be confirmed in an input field right after it is typed. The existing checks on what the screens show should stay as they are.

Every place in this test that enters text goes through `Journeys.type(driver, index, text)` and then immediately taps a button. There are four such places. `toEstimates` types the email address, then the one-time code. `orderUberX` types the phone number. `uberRideThroughSandbox` types the chat message into field -1. None of them looks at the screen between typing and tapping, so the typing is fire-and-forget.

When typing goes wrong, the symptom turns up far from the cause. A code that never reaches its field leaves `waitFor("signed in", ...)` polling for 60 seconds. That wait then fails with "timed out waiting for signed in" and a list of visible texts, which says nothing about the code. A phone number that never reaches the dialog's field surfaces only at the very end, when the trip's `guest.phone_number` is compared against "5550100". At that point the reader has to work back through the whole ride to find the broken step.

The existing text helpers cannot simply be reused to check this. `allTexts` walks every window root. For plain views, `texts` adds the text of any `TextView`, and an `EditText` is a `TextView`, so view-based inputs already appear there. For Compose, `nodeTexts` reads only `SemanticsProperties.Text`. A Compose text field keeps its current value under the separate `EditableText` property, so whatever is typed into a Compose field is invisible to `allTexts`. The ride screens and dialogs are probably Compose: the test already treats them through `ViewRootForTest` and semantics actions. So on those screens a wait on `allTexts().contains("5550100")` would never pass.

One option is to teach `nodeTexts` to read `EditableText` as well, so `allTexts` sees typed values. I don't want that. `allTexts` backs negative checks such as `!allTexts().contains("Set A Payment Method")` and `!allTexts().contains("Cancel Trip")`. It also backs the timeout message of `waitFor`, which MapPlannerTest and StartSignInTest rely on too. Changing what it reports quietly changes what those checks mean.

Worse, `clickNode` reuses `nodeTexts` to decide which clickable node "holds" a label. If editable text counted, a field whose content happened to equal a button label would become a click target. Keeping field contents in their own collection leaves every existing check and click exactly as it is today.

So I'll add a separate walk over the same window roots, `fieldTexts`, with the same visibility rule as `texts`. For plain views it takes the text of each `EditText`. For each Compose root it follows the unmerged semantics tree from `ViewRootForTest` and collects every node's `EditableText`. The unmerged tree is the one `nodeTexts` uses, so nested fields are reached the same way.

On top of that goes a small `type(driver, field, text)` helper. It calls `Journeys.type` unchanged and then waits with the existing `waitFor` until `fieldTexts()` contains the typed value. The four call sites switch to it. Nothing else in the flows changes: the same taps follow, in the same order.

The wait checks that some visible field holds the text, not specifically the field at the given index. Mapping the index myself would mean copying how `Journeys` picks fields, and -1 probably means the last one, a rule that belongs in one place. In practice the screens involved have one or two inputs, so "some field holds exactly this value" already tells a successful entry apart from a lost one.

There is a limit: if the value ended up in a different field of the same screen, this check would still pass. That is a narrower gap than today's, where nothing is checked at all. Empty fields add "" entries to the list, which cannot match any of the typed values here.

A Compose field with a visual transformation exposes the transformed text in its semantics, not the raw one. A masked or formatted field would therefore show something other than what was typed. The email, code and chat fields probably have no such transformation. For the phone field I still have to check: if it formats the number with separators, the wait would time out even though the number was taken. The trip's stored phone number being exactly "5550100" suggests the raw digits are what the field holds.

Take the phone dialog as an example. Today, after `Journeys.type(driver, 0, "5550100")`, the test taps "Next" without looking. The dialog's semantics has "Your driver will contact you on this number" under `Text`, and "5550100" under `EditableText` only if the typing worked. With the helper, `fieldTexts()` gives a list containing "5550100" after the first 200 ms idle and the test moves on as before. If the typing did not land, the wait fails after 60 seconds with a message naming the value, e.g. `timed out waiting for "5550100" typed`, right at the phone step rather than at the final trip assertion.

The one-time code works the same way. It is read from the mailbox response, typed, and must show up in a field before "Verify" is tapped. The code screen has its own "Verify" button, so it probably does not submit on its own. The field should therefore still be on screen when the wait looks for it.

The chat message is different in one respect: it is typed and then sent, and after sending the field is probably cleared. That is why the check goes right after typing and before "send". Nothing about the field after sending is asserted, since I don't know how the chat screen resets. The stand-in's record of the message at the end still covers delivery.

The failure message of the new wait still lists `allTexts()`, because that is what `waitFor` prints. For a Compose field the typed value itself won't appear in that list, but the name of the wait states the expected value, which is enough to locate the problem. I'm leaving `waitFor`'s message alone, since the other test classes depend on it.

The new import is `android.widget.EditText`. The semantics classes the walk needs (`SemanticsProperties`, `SemanticsConfigurationKt`, `SemanticsNode`, `AnnotatedString`) are already imported and used in the same way. `EditableText` is read with the same `getOrNull` call as `Text`, except that it holds a single `AnnotatedString` instead of a list. Existing behaviour stays as it is. The change only adds a confirmation after each typed value in the sign-in, phone and chat steps of the two ride tests, which both go through `toEstimates` and `orderUberX`.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
@@ -167,7 +168,7 @@
     Journeys.tap(driver, "Expand");
     waitFor("driver shown", () -> allTexts().containsAll(List.of("Sam Patel (4.9)", "Silver Toyota Prius - BAY 123")));
     Journeys.tap(driver, "Chat");
-    Journeys.type(driver, -1, "At the north gate");
+    type(driver, -1, "At the north gate");
     Journeys.tap(driver, "send");
     Journeys.tap(driver, "close");
     driverState(driver, "ARRIVED");
@@ -212,11 +213,11 @@
     AppDriver driver = startApp();
     // A customer with stored cards signs in through the app's email code screens.
     driver.start(new Intent(context, com.velraria.activities.auth.email.UnifiedEmailAuthActivity.class));
-    Journeys.type(driver, 0, "ava@example.com");
+    type(driver, 0, "ava@example.com");
     Journeys.tap(driver, "Continue");
     waitFor("code screen", () -> allTexts().contains("Verify"));
     org.json.JSONArray mails = new org.json.JSONArray(http("GET", BuildConfig.BACKEND_URL + "mailbox/ava@example.com", null, null));
-    Journeys.type(driver, 0, mails.getJSONObject(mails.length() - 1).getString("otp"));
+    type(driver, 0, mails.getJSONObject(mails.length() - 1).getString("otp"));
     Journeys.tap(driver, "Verify");
     waitFor("signed in", () -> com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser() != null);
 
@@ -235,7 +236,7 @@
     waitFor("stored card", () -> !allTexts().contains("Set A Payment Method"));
     Journeys.tap(driver, "Order Now");
     waitFor("phone dialog", () -> allTexts().contains("Your driver will contact you on this number"));
-    Journeys.type(driver, 0, "5550100");
+    type(driver, 0, "5550100");
     Journeys.tap(driver, "Next");
     waitFor("trip requested", () -> allTexts().contains("Finding your driver..."));
     return ((UberSupportApp) context).getApplicationUberViewModel().getTripId().getValue();
@@ -246,6 +247,32 @@
     assertTrue(clickText("Driver State"));
     assertTrue(clickText(state));
     Journeys.tap(driver, "Update State");
+  }
+
+  /** Types [text] into the [field]-th input of the current screen and waits until a shown field holds it. */
+  private static void type(AppDriver driver, int field, String text) {
+    Journeys.type(driver, field, text);
+    waitFor("\"" + text + "\" typed", () -> fieldTexts().contains(text));
+  }
+
+  /** The texts held by every window's input fields, Compose text fields included. */
+  private static List<String> fieldTexts() {
+    List<String> out = new ArrayList<>();
+    for (View root : roots()) fields(root, out);
+    return out;
+  }
+
+  private static void fields(View v, List<String> out) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof ViewRootForTest) nodeFields(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+    if (v instanceof EditText) out.add(((EditText) v).getText().toString());
+    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) fields(((ViewGroup) v).getChildAt(i), out);
+  }
+
+  private static void nodeFields(SemanticsNode node, List<String> out) {
+    AnnotatedString text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+    if (text != null) out.add(text.getText());
+    for (SemanticsNode child : node.getChildren()) nodeFields(child, out);
   }
 
   private static String http(String method, String url, String form, String bearer) throws Exception {
